A page carries its height and width, but nothing helps the reader turn those numbers into a layout. Each caller that wants the aspect ratio, the orientation, or the scale at which the page fits a viewport has to do the arithmetic itself. Pages built with the no-argument constructor have a height and width of zero, and dividing by them gives Infinity or NaN. The page should answer these geometry questions itself, in one place, and give safe, documented results when its size is unknown, without changing anything else about the class.

The class holds `h` and `w` as plain floats with getters and setters, and nothing else in it uses them. Identity rests only on `pageId`, and the lists of links, popup cards, document pages and page sizes are separate. A web reader's main job with a page is drawing it at some size on a screen, so the size fields are the ones callers are most likely to compute with. Today every such computation has to happen outside the class. `DocumentPages` even forwards `getH` and `getW` straight through from its page, which suggests callers pull the raw numbers out and do the maths wherever they happen to need it.

The weak spot is the unknown size. The no-argument constructor leaves `h` and `w` at zero. The three-argument constructor and the setters accept any float. A caller that computes `viewWidth / getW()` on such a page gets Infinity, and `getW() / getH()` gives NaN. Both spread quietly into layout code. Each caller has to remember its own guard, and each may pick a different fallback.

I want the page to offer a small set of geometry answers. These are whether it has a usable size, its aspect ratio, its orientation, the height it takes at a given width and the width at a given height, the scale that makes it a given width, and the largest scale at which it fits inside a viewport. All of them share one rule, written once in `hasSize()`: the size is known only when both `h` and `w` are strictly positive. Because the check is written as `this.h > 0f && this.w > 0f`, a NaN height or width also counts as unknown, since every comparison with NaN is false.

I considered validating in `setH`, `setW` and the constructors, so that zero or negative sizes are rejected at the door. I am not doing that. The no-argument constructor exists, almost certainly for frameworks or deserialisation that fill fields one by one. At that point a page with zero size is a normal intermediate state, and throwing would break callers that work today. The stored values therefore stay exactly as given, and the interpretation lives in the read-side helpers.

The fallback values need to be chosen deliberately, because they become part of the contract. For the aspect ratio and for height-for-width and width-for-height, I return 0 when the size is unknown or the requested dimension is not positive. A zero dimension is an obvious "nothing to draw" signal, and it cannot be mistaken for a real ratio. For the two scale factors I return 1 instead. A scale is multiplied into other numbers, and 1 leaves the page at its stored size rather than collapsing it to nothing or blowing it up. Each javadoc states its fallback so that nobody has to guess.

For orientation, a boolean pair alone is not enough, because a square page is neither portrait nor landscape, and a page without a size is neither either. So I add a small nested enum with `PORTRAIT`, `LANDSCAPE`, `SQUARE` and `UNKNOWN`, and `getOrientation()` returns one of them. `isLandscape()` and `isPortrait()` are thin conveniences on top for the common test. I place the enum at the top of the class body, before the fields, so it reads as part of the type's vocabulary. Its comment says it is derived from height and width.

The scale-to-fit rule is the usual one: take `Math.min(viewWidth / w, viewHeight / h)`. The limiting side decides, and the whole page stays visible with its proportions kept. Scale-to-width is simply `viewWidth / w`, for readers that scroll vertically and only care about filling the width. I keep both, because they answer different layout modes and neither can be derived from the other without the viewport height.

Height-for-width and width-for-height sit directly after the setters of the dimension they return. That way someone reading the `h` accessors finds the proportional helper beside them, and the same holds for `w`. The aggregate helpers go at the end of the class after `getPageSizes`, together, since they use both dimensions.

To check the maths, take a page with `h = 842` and `w = 595`. Today a caller fitting it into a 1024 by 768 viewport has to compute `1024 / 595 ≈ 1.721` and `768 / 842 ≈ 0.912` and take the minimum by hand. With the new code, `getScaleToFit(1024, 768)` returns about 0.912. `getAspectRatio()` returns about 0.7067, `getOrientation()` returns `PORTRAIT`, and `getHeightForWidth(1190)` returns `1190 * 842 / 595 = 1684`. Now take a page from `new Pages()`. Today `1024 / getW()` is Infinity and `getW() / getH()` is NaN. With the new code, `hasSize()` is false, `getAspectRatio()` is 0, `getOrientation()` is `UNKNOWN`, and `getScaleToFit(1024, 768)` is 1.

Edge cases follow from the guards. A negative height counts as unknown, just like zero. A viewport side of zero or less gives scale 1 rather than 0 or a negative factor. Height-for-width with a non-positive width gives 0. A page with `h == w` is `SQUARE`, so both `isLandscape()` and `isPortrait()` are false, which is the honest answer. The equality test for square uses exact float comparison. Pages that differ by a rounding hair are therefore classed by whichever side is larger, and I accept that rather than invent a tolerance nobody has asked for.

Nothing existing changes behaviour. The getters and setters, all three constructors, `equals` and `hashCode` stay as they are, and so do the four lists and their defaults. The fields are the same, so the serialised state of a page is the same set of values. The class implements `Serializable`, though, and new public members can shift a computed serial version identifier. Whether stored pages outlive a deployment still has to be checked, but that is probably only session state. Every line that reaches into a page today, including the `DocumentPages` delegates and its `equals` and `hashCode`, compiles and behaves as before.

Some comments need to follow along. The file header describes what a page holds and how identity works. It should also say that height and width drive the new helpers, and that a non-positive size counts as unknown. The javadoc on the three-argument constructor says it sets only the id and size. It should add that a non-positive height or width leaves the page without a known size. The `h` and `w` fields get short comments stating the same rule, so the meaning of zero is written next to the data.

A test should pin down the A4-like example values above within a small float tolerance, and a landscape page such as `h = 595, w = 842` giving `LANDSCAPE` and a fit scale limited by width. It should also cover a square page giving `SQUARE` with both booleans false, and a default-constructed page giving `hasSize()` false, aspect 0, `UNKNOWN`, height-for-width 0 and both scales 1. Finally it should check that a non-positive viewport side yields 1 and that a NaN height counts as unknown.

@@ -3,6 +3,9 @@
  * links, popup cards, document pages and page sizes. Identity is the page id alone, since equals
  * and hashCode ignore every other field. Two Pages objects with the same id therefore count as the
  * same page in sets, in maps and in list lookups such as contains or indexOf.
+ * The height and width also drive a few geometry helpers, so the reader can scale a page into a
+ * viewport without repeating the arithmetic. A page whose height or width is not positive has no
+ * known size, and those helpers then return documented neutral values instead of dividing by zero.
  */
 package com.lorsavia.webreader.data;
 
@@ -11,9 +14,23 @@
 import java.util.List;
 
 public class Pages implements Serializable {
+    /**
+     * Orientation of a page as derived from its height and width. UNKNOWN stands for a page whose
+     * height or width is not positive.
+     */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
+
     private int pageId;
     private String filename;
+    /**
+     * Height of the page as stored. A value that is not positive marks the size as unknown.
+     */
     private float h;
+    /**
+     * Width of the page as stored. A value that is not positive marks the size as unknown.
+     */
     private float w;
     private String title;
     private List<Links> links = new ArrayList<Links>(0);
@@ -29,7 +46,8 @@
     }
 
     /**
-     * Sets only the id and size, so filename and title stay null and the lists stay empty.
+     * Sets only the id and size, so filename and title stay null and the lists stay empty. A height
+     * or width that is not positive leaves the page without a known size for the geometry helpers.
      */
     public Pages(final int pageId, final float h, final float w) {
         this.pageId = pageId;
@@ -74,12 +92,34 @@
         this.h = h;
     }
 
+    /**
+     * Height the page takes when drawn at the given width, keeping its proportions. Returns 0 when
+     * the page has no known size or the width is not positive.
+     */
+    public float getHeightForWidth(final float width) {
+        if (!hasSize() || width <= 0f) {
+            return 0f;
+        }
+        return width * this.h / this.w;
+    }
+
     public float getW() {
         return this.w;
     }
 
     public void setW(final float w) {
         this.w = w;
+    }
+
+    /**
+     * Width the page takes when drawn at the given height, keeping its proportions. Returns 0 when
+     * the page has no known size or the height is not positive.
+     */
+    public float getWidthForHeight(final float height) {
+        if (!hasSize() || height <= 0f) {
+            return 0f;
+        }
+        return height * this.w / this.h;
     }
 
     public String getTitle() {
@@ -135,4 +175,70 @@
     public List<PageSizes> getPageSizes() {
         return pageSizes;
     }
+
+    /**
+     * True when both height and width are positive, which every geometry helper needs before it
+     * can divide by either of them. A NaN height or width counts as unknown.
+     */
+    public boolean hasSize() {
+        return this.h > 0f && this.w > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the page has no known size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return this.w / this.h;
+    }
+
+    /**
+     * Orientation from the stored size. A page with equal height and width is SQUARE, and one
+     * without a known size is UNKNOWN.
+     */
+    public Orientation getOrientation() {
+        if (!hasSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.w > this.h) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.h > this.w) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * Scale factor that makes the page exactly as wide as the given width. Returns 1 when the
+     * page has no known size or the width is not positive, so the page is left as stored.
+     */
+    public float getScaleToWidth(final float viewWidth) {
+        if (!hasSize() || viewWidth <= 0f) {
+            return 1f;
+        }
+        return viewWidth / this.w;
+    }
+
+    /**
+     * Largest scale factor at which the whole page fits inside the given viewport, keeping its
+     * proportions. Returns 1 when the page has no known size or either side of the viewport is
+     * not positive.
+     */
+    public float getScaleToFit(final float viewWidth, final float viewHeight) {
+        if (!hasSize() || viewWidth <= 0f || viewHeight <= 0f) {
+            return 1f;
+        }
+        return Math.min(viewWidth / this.w, viewHeight / this.h);
+    }
 }
